The authentication diagnostic keeps its view of the client id in a boxed Boolean where null silently means that no answer has come yet, and every reader has to remember that. The check for whether params were supplied is also spelled out again in each method, and the integration result looks up the same key twice. Please simplify this so the three client id states are explicit and each question is answered in one place. The report, settings and recommendation texts, and the way incoming results are interpreted, must stay exactly as they are.

The class has two pieces of state that several methods interpret: whether params are present, and what is known about the client id. Both are stored in a form that makes each reader do the interpretation again. The params question is answered by a null comparison on myGamesParams in the report, twice in the recommendations, once in the settings text and once in hasSettings. The client id question sits in isMyGamesClientIdValid, a Boolean that can be true, false or null.

The boxed Boolean is the real source of awkwardness. Its comment has to explain that null means no result has arrived. The report then needs a ternary to turn null into "unknown", and getRecommendations needs a comment to explain why negating the field cannot throw. That second comment is only true because of the order of the two branches. If someone swaps them, or adds a branch ahead that negates the field, an unanswered client id becomes a NullPointerException inside code whose only job is to describe problems.

I want the three states to have names, so I am going to use a small private enum with UNKNOWN, VALID and INVALID, and start the field at UNKNOWN. There is then no null to unbox, and the explanation of branch order can go, because swapping the two comparisons would no longer matter. The initial value is set by a field initializer, so it applies whichever way the constructor is invoked. MRGSIntegrationCheck.getDiagnosticInfo is handed the class object, so it probably creates the instance reflectively, and that still runs initializers.

The printed form belongs with the state. Today the report line concatenates either the Boolean or the literal "unknown", so the possible outputs are "true", "false" and "unknown". Each enum constant carries exactly that text, and the report just appends it. I prefer an explicit string over printing the constant's own name, because the name would give "VALID" and alter the report, and because renaming a constant later should not be able to change what the report says.

An alternative is to keep the Boolean and wrap it in a couple of helper methods, one for "unknown" and one for "invalid". That hides the null from the readers but leaves it in the field, and the next method to touch the field directly is back where we started. Another option is to put the recommendation text on the enum as well. I am leaving that out: the recommendation also depends on params being present, and those sentences read better in the method that returns them.

For the params question a method already exists. hasSettings returns precisely the null comparison that the others repeat, and the class is final, so nothing can override it to mean something else. The report, the recommendations and the settings text can all ask it. In getSettingsInfo this puts one call between the check and the dereference of myGamesParams, which a strict nullness analyser may grumble about. Behaviour is the same, and one definition of "configured" seems worth that. A short comment in hasSettings records that the others lean on it.

In getRecommendations I turn the repeated condition into an early return. Without params the answer is an empty string regardless of the client id, and saying so first leaves two plain state comparisons. The wording of the messages stays put, including the odd "try aging" at the end of the first one. It looks like a typo, but correcting it would change output, and this task is about structure only.

onIntegrationResult has a smaller tangle. The local is called isValid although it holds the value stored under J_MY_GAMES_CLIENT_ID_INVALID, which means the opposite. The Integer branch then fetches the same key again with a default of 0, even though the instanceof test has just established that the value is there and is an Integer. I rename the local to isInvalid and use it directly, and one helper on the enum turns the invalid flag into a state, so the inversion happens in a single spot.

Take a map that holds Integer 1 under that key. Under the present lines the second lookup yields 1, the comparison with 0 is false, the field becomes false, the report prints "false", and with params set the recommendation is the incorrect client id message. Under the new lines 1 != 0 is true, the state becomes INVALID, its text is "false", and the same message is returned. With 0, the present field becomes true, while the new state is VALID and prints "true"; the recommendation is empty in both.

The case with no answer matters just as much. If the key is missing, or the value is a String, neither instanceof branch matches and the state keeps whatever it had. On a fresh instance that is null now and UNKNOWN afterwards, and both print "unknown"; with params set, both lead to the message about not being able to validate. A Boolean true means invalid and a Boolean false means valid, before and after. An Integer such as 2 or -1 still counts as invalid, since only 0 is treated as fine.

Callers should notice nothing. The authentication module asks for the diagnostic by its class, and the implementation class calls myGamesInitialized on it; neither depends on how the client id is stored. The field and the enum are both private, and no public signature moves. The comments that describe the boxed field and the unboxing order would become false, so they have to be replaced along with the code they describe.

A test should pin the combinations rather than the enum itself: params absent or present, crossed with no result, Boolean true, Boolean false, Integer 0, Integer 1 and an unexpected type. For each one it should check the client id line of the report and the complete recommendation string. One further case is worth having: a valid result followed by a map without the key, which must leave the report at "true" instead of falling back to "unknown".

@@ -30,10 +30,10 @@
     private boolean isMyGamesInitialized;
 
     /**
-     * Boxed so it can hold three states. null means no result has arrived yet, and the report
-     * shows it as "unknown".
+     * Stays UNKNOWN until an integration result with a usable value arrives.
      */
-    private Boolean isMyGamesClientIdValid;
+    @NonNull
+    private ClientIdState clientIdState = ClientIdState.UNKNOWN;
 
     private AuthDiagnostic() { }
 
@@ -43,9 +43,9 @@
         return TAG + "{" +
                 "\n\tisEnabled: true" +
                 "\n\tMRGSMyGames: {" +
-                "\n\t\tisEnabled: " + (this.myGamesParams != null) +
+                "\n\t\tisEnabled: " + hasSettings() +
                 "\n\t\tisInitialized: " + this.isMyGamesInitialized +
-                "\n\t\tisMyGamesClientIdValid: " + (this.isMyGamesClientIdValid != null ? this.isMyGamesClientIdValid : "unknown") +
+                "\n\t\tisMyGamesClientIdValid: " + this.clientIdState.reportText +
                 "\n\t" +
                 '}' +
                 "\n}";
@@ -54,11 +54,13 @@
     @NonNull
     @Override
     public String getRecommendations() {
-        // The null check runs first, so the unboxing of isMyGamesClientIdValid in the next branch
-        // never sees null. With no params set, the result is always an empty string.
-        if (this.myGamesParams != null && this.isMyGamesClientIdValid == null) {
+        // With no params set there is nothing to recommend, whatever the client id state is.
+        if (!hasSettings()) {
+            return "";
+        }
+        if (this.clientIdState == ClientIdState.UNKNOWN) {
             return "MRGSMyGames: Couldn't validate client id. Make sure you have a stable internet connection and try aging.\n";
-        } else if (this.myGamesParams != null && !isMyGamesClientIdValid) {
+        } else if (this.clientIdState == ClientIdState.INVALID) {
             return "MyGames client id is incorrect. Please get valid one at console.example in app setting view in integrations section.\n";
         }
         return "";
@@ -68,7 +70,7 @@
     @Override
     public String getSettingsInfo()
     {
-        if (this.myGamesParams != null) {
+        if (hasSettings()) {
             return "" + this.myGamesParams.toString();
         }
         return "";
@@ -76,7 +78,9 @@
 
     @Override
     public boolean hasSettings() {
-        return (this.myGamesParams != null);
+        // The report, the settings text and the recommendations all rely on this check to tell
+        // whether params were supplied.
+        return this.myGamesParams != null;
     }
 
     public void myGamesInitialized() {
@@ -86,13 +90,12 @@
     public void onIntegrationResult(@NonNull MRGSMap data) {
         // The value may arrive as Boolean or Integer. Any other type, or a missing key, leaves the
         // previous state unchanged.
-        Object isValid = data.get(J_MY_GAMES_CLIENT_ID_INVALID, null);
-        if (isValid instanceof Boolean) {
-            this.isMyGamesClientIdValid = !(Boolean) isValid;
-        } else if (isValid instanceof Integer) {
-            // An Integer value maps to true only when it is 0. For example, 0 gives true and 1
-            // gives false.
-            this.isMyGamesClientIdValid = (Integer) data.get(J_MY_GAMES_CLIENT_ID_INVALID, 0) == 0;
+        Object isInvalid = data.get(J_MY_GAMES_CLIENT_ID_INVALID, null);
+        if (isInvalid instanceof Boolean) {
+            this.clientIdState = ClientIdState.fromInvalidFlag((Boolean) isInvalid);
+        } else if (isInvalid instanceof Integer) {
+            // Only 0 means the client id is valid. Any other Integer marks it as invalid.
+            this.clientIdState = ClientIdState.fromInvalidFlag((Integer) isInvalid != 0);
         }
     }
 
@@ -103,4 +106,26 @@
     public void setParams(@Nullable MRGSMyGamesAuthParams myGamesAuthParams) {
         this.myGamesParams = myGamesAuthParams;
     }
+
+    /**
+     * What is known about the client id, together with the text the report prints for it.
+     */
+    private enum ClientIdState
+    {
+        UNKNOWN("unknown"),
+        VALID("true"),
+        INVALID("false");
+
+        @NonNull
+        final String reportText;
+
+        ClientIdState(@NonNull String reportText) {
+            this.reportText = reportText;
+        }
+
+        @NonNull
+        static ClientIdState fromInvalidFlag(boolean isInvalid) {
+            return isInvalid ? INVALID : VALID;
+        }
+    }
 }
